Rows of the TUNDESC table keep stray characters that come with the CSED and FUND attributes. Values padded with no-break spaces, wide (ideographic) spaces or next-line characters keep that padding, so a csect name can fail to equal the same name without it, and a value made only of padding does not count as empty. A description with an embedded line break or tab also reaches the table and the analysis code as it is, although it belongs on one line. Both values should arrive without surrounding padding, and the description as a single line. Ordinary spaces inside a value must stay.

The row is filled in handleAttributes, which reads CSED and FUND and stores value.trim() in csed and fund. The comment there says that both attributes are trimmed, and for plain ASCII blanks that holds. The trouble is what trim() counts as blank: it removes characters up to and including U+0020 from both ends and nothing else. A no-break space (U+00A0), an ideographic space (U+3000) and the next-line control (U+0085) all lie above that limit, so they survive at either end of the value.

For the name this matters most. AnalysisUtils takes getCsect() from a description row and reads getDescription() for module and csect descriptions, so csed probably serves as a key that is compared with a name from elsewhere. I have not checked how that comparison is written, but any exact comparison fails on one invisible trailing character. The result would be a missing description with nothing on screen to explain it, because the two names look identical.

Take a CSED value of CSECTA followed by one U+00A0. Under the present lines trim() leaves it alone, csed is seven characters long, and comparing it with CSECTA gives false. With the new handling the trailing character is dropped, csed has six characters, and the comparison gives true. A value of three U+3000 characters currently stays three characters long; it becomes the empty string, which is also the default that a missing attribute leaves in the field.

The description has a second gap. trim() only works on the ends, so a line break inside FUND goes straight into fund, from there into the array that getArray builds for the table, and out through getDescription(). An XML parser turns a literal line break inside an attribute into a space, but one written as a character reference such as &#10; is delivered as a real line feed. So this can happen with well-formed input, and a literal U+0085 is not turned into a space under XML 1.0 either.

With FUND holding Reads input, a line feed, then and sorts, the present code stores the text with the line feed still in it. I want Reads input and sorts on one line. For A, carriage return, line feed, tab, B the result should be A B: one space for the whole run of breaking characters, not three. Replacing them with nothing would glue words together, and one space per character would leave odd gaps after every Windows-style line ending.

I considered collapsing every run of white space in the description, which would be shorter to write with a regular expression. That would also change descriptions that are fine today, for example text aligned on purpose with two or three ordinary blanks. The need is only to get rid of characters that break a line, so ordinary spaces inside stay exactly as they are, and so does a no-break space between two words. Only control characters and the two Unicode separators U+2028 and U+2029 are replaced inside the text.

For the ends I also thought about the newer String.strip(). It would need a recent Java level, and it would not solve the problem anyway: it relies on Character.isWhitespace, which excludes the no-break space and U+0085. Character.isSpaceChar together with Character.isISOControl covers what is needed. The first accepts all Unicode space, line and paragraph separators, the second accepts U+0000 to U+001F and U+007F to U+009F. Between them they include everything trim() removes, so no value that is cleaned today ends up less clean.

The name gets only the stripping at the ends. A line break in the middle of a csect name would be malformed data, and turning it into a space would invent a different name. Leaving the inside of csed untouched keeps the present result for that case. It does mean that the two attributes are treated differently, so the comments on the fields, the method and the getters have to say so; the present remark that both are trimmed would no longer tell the whole story.

I do the cleaning while the row is read, not in the getters. The array for the table and the getters both use the same fields, so cleaning once at the entry keeps the table and the analysis code in agreement and leaves their signatures alone. The null checks stay, so an absent attribute still leaves the empty string. The helpers can be private and static, since they depend on nothing but their argument.

Working char by char is safe here. Every character being tested for lies in the basic plane, and neither half of a surrogate pair is a space character or a control, so a pair is never split. In the stripping loop the end index must stop at the start index, otherwise a value made only of padding would run past the beginning; with that bound it yields an empty string, as does an empty attribute.

A test should feed handleAttributes an AttributesImpl and check the getters. It should pin down CSED with U+00A0, U+3000 and U+0085 at either end, a value of padding only, and plain ASCII blanks as before. For FUND it should cover a single line feed, a run of carriage return, line feed and tab, several ordinary blanks inside that must survive, and a trailing line break that must vanish and not turn into a space. Absent attributes should still give empty strings.

@@ -21,11 +21,13 @@
 
     /**
      * This variable represents an attribute of TUNDESC table.
+     * It is held without surrounding padding.
      */
     private String csed = "";
 
     /**
      * This variable represents an attribute of TUNDESC table.
+     * It is held as a single line without surrounding padding.
      */
     private String fund = "";
 
@@ -42,6 +44,8 @@
 
     /**
      * This method handles attributes of TUNDESC table.
+     * Padding around both values is removed, including the kinds that
+     * String.trim() leaves in place, and FUND is reduced to a single line.
      *
      * @param attr Attributes of an XML element
      * @param model the MATTableModel instance of this table
@@ -58,13 +62,13 @@
 
         value = attr.getValue("CSED");
         if (value != null) {
-            // Both attributes are trimmed; a missing one keeps the empty-string default.
-            result.csed = value.trim();
+            // Only the ends are cleaned; a missing attribute keeps the empty-string default.
+            result.csed = stripPadding(value);
         }
 
         value = attr.getValue("FUND");
         if (value != null) {
-            result.fund = value.trim();
+            result.fund = toSingleLine(value);
         }
 
         return result;
@@ -79,13 +83,14 @@
     @Override
     protected Object[] getArray() {
         // Column order for the table; must match the table model's columns.
+        // The values were cleaned when the row was read.
         return new Object[] { csed, fund };
     }
 
     /**
      * Getter.
      *
-     * @return the csed
+     * @return the csed, without surrounding padding
      */
     public String getCsect() {
         return csed;
@@ -96,8 +101,62 @@
      * @return the description
      */
     public String getDescription() {
-        // The description returned is the FUND attribute.
+        // The description returned is the FUND attribute, as a single line.
         return fund;
     }
 
+    /**
+     * Remove the padding at both ends of a value. The inside is not changed.
+     *
+     * @param value the attribute value
+     * @return the value without padding, empty if it holds nothing else
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Remove the padding of a value and put one space in place of each run
+     * of breaking characters inside it. Ordinary spaces are kept.
+     *
+     * @param value the attribute value
+     * @return the value as a single line
+     */
+    private static String toSingleLine(String value) {
+        String text = stripPadding(value);
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inBreak = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean breaking = isBreak(c);
+            if (!breaking) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(' ');
+            }
+            inBreak = breaking;
+        }
+        return line.toString();
+    }
+
+    // Any Unicode space (also no-break and ideographic) or control character.
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Control characters (also tab and next line) and the Unicode line and paragraph separators.
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
 }
